The dismiss-suggestion handler promises that every request gets a reply on the bus: a success, or an APIErrorServiceResponse for HTTP and transport failures. That promise breaks when the call cannot even be built. For example, a request without an entity type throws while the handler reads its arguments. The exception escapes into the bus dispatch, reaches whoever posted the request, and nothing is ever posted back. Any screen waiting for the outcome is left hanging or crashes. Such failures should arrive as the usual error response, carrying the original request.

Today onDismissSuggestion evaluates its arguments and builds the Retrofit call in a single expression, then chains enqueue onto it. All of that runs synchronously inside the Otto dispatch of the request. Only the outcome of the enqueued call is routed through the callbacks. onResponse posts either the success response or an APIErrorServiceResponse wrapping the HTTP response. onFailure posts an APIErrorServiceResponse wrapping the Throwable. Everything that happens before enqueue has no handling at all.

The clearest weak spot is req.getEntityType().getApiEndpoint(). If the request carries no entity type, this throws a NullPointerException before the API method is even invoked. Anything else that throws while the arguments are evaluated or the call object is created behaves the same way. Otto calls subscribers reflectively and rethrows a subscriber's exception as a RuntimeException. So the exception probably surfaces from the caller's bus.post of the request rather than as an event. The subscriber that waits for a DismissSuggestedContactServiceResponse or an APIErrorServiceResponse never hears anything. That contradicts the class header, which says every reply carries the request and implies every request gets a reply.

My fix is to build the call first, into a local named dismissCall, inside a try that catches RuntimeException. In the catch, I post an APIErrorServiceResponse built from the request and the exception, then return, and I enqueue the call only after it was built successfully. I name the local dismissCall rather than call so it is not confused with the call parameter of the callback methods.

Both the synchronous failure and onFailure now post an error that wraps a Throwable instead of a response. I pull that into a small private helper, postError, and use it from both spots so the two paths cannot drift apart. The HTTP-error branch in onResponse keeps its own construction because it wraps a Response.

I considered checking getEntityType() for null up front and posting an error only in that case. That would cover just one way for the build to fail. Catching at the boundary where the call is built covers every argument and the creation of the call itself, with one consistent reply shape. I also considered wrapping the whole method, enqueue included, in the try. I don't want to do that, because enqueue hands the call to Retrofit, and its failures already arrive in onFailure. Catching there as well could produce two replies for one request. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. The header comment changes to list a call that cannot be built among the error cases and to state that each request gets exactly one reply. The method comment explains why the build is guarded.

Take a request whose getEntityType() returns null. Under the current lines, the NullPointerException propagates out of onDismissSuggestion. Otto turns it into a RuntimeException at the poster, and no response event appears on the bus. Under the new lines, the NullPointerException is caught. An APIErrorServiceResponse carrying that request and the exception is posted, and the original post returns normally. A well-formed request, say one whose entity type yields a valid endpoint, behaves exactly as before. The call is built, enqueued, and answered through onResponse or onFailure, and the transport-failure reply is the same APIErrorServiceResponse(req, t) it was, only posted through the helper.

A test should register the service on a bus and post a request whose entity type is null. It should then assert that exactly one APIErrorServiceResponse is received, that it carries that request and a NullPointerException, and that the post itself does not throw. A second case should use a mocked SuggestedContactAPI whose dismissSuggestion throws, and check the same single error reply. A third should confirm that a normal request whose call fails at transport still yields exactly one error reply, not two.

@@ -2,8 +2,9 @@
  * Reacts to dismiss-suggestion requests posted on an Otto bus. It calls the suggested-contact API
  * asynchronously and posts the outcome back on the same bus, which is passed to BaseService and
  * read here as mServiceBus. A success becomes a DismissSuggestedContactServiceResponse with the
- * parsed body. An HTTP error or a transport failure becomes an APIErrorServiceResponse, and every
- * reply carries the original request.
+ * parsed body. An HTTP error, a transport failure or a request whose call cannot be built becomes
+ * an APIErrorServiceResponse, so every request gets exactly one reply, and every reply carries the
+ * original request.
  */
 package com.renratia.android.data.sources.network.services;
 
@@ -34,9 +35,19 @@
     @Subscribe
     public void onDismissSuggestion(final DismissSuggestedContactServiceRequest req) {
         // The path segment comes from the request's entity type, so one handler serves every
-        // entity kind. enqueue returns at once, and the result arrives in one of the two
-        // callbacks.
-        mContactSuggestAPI.dismissSuggestion(req.getCompanyId(), req.getEntityType().getApiEndpoint(), req.getParams()).enqueue(new Callback<ContactSuggestionModel>() {
+        // entity kind. Reading the request's arguments runs synchronously inside the bus
+        // dispatch, so an exception here (for example a request without an entity type) would
+        // escape to Otto, which rethrows it to whoever posted the request, and no reply would
+        // ever reach the bus. Report it as an error instead.
+        final Call<ContactSuggestionModel> dismissCall;
+        try {
+            dismissCall = mContactSuggestAPI.dismissSuggestion(req.getCompanyId(), req.getEntityType().getApiEndpoint(), req.getParams());
+        } catch (RuntimeException e) {
+            postError(req, e);
+            return;
+        }
+        // enqueue returns at once, and the result arrives in one of the two callbacks.
+        dismissCall.enqueue(new Callback<ContactSuggestionModel>() {
             @Override
             public void onResponse(Call<ContactSuggestionModel> call, Response<ContactSuggestionModel> response) {
                 // isSuccessful is true only for 2xx codes. A 404 or 500 still lands in onResponse
@@ -54,9 +65,17 @@
             public void onFailure(Call<ContactSuggestionModel> call, Throwable t) {
                 // onFailure runs when no HTTP response exists, for example on a network or parsing
                 // exception, so the Throwable is wrapped instead of a response.
-                APIErrorServiceResponse errorResponse = new APIErrorServiceResponse(req, t);
-                mServiceBus.post(errorResponse);
+                postError(req, t);
             }
         });
     }
+
+    /**
+     * Posts a failure that has no HTTP response, whether it happened while building the call or
+     * while executing it, as an APIErrorServiceResponse wrapping the Throwable.
+     */
+    private void postError(DismissSuggestedContactServiceRequest req, Throwable t) {
+        APIErrorServiceResponse errorResponse = new APIErrorServiceResponse(req, t);
+        mServiceBus.post(errorResponse);
+    }
 }
